The pager's height animation cannot be influenced once it has started. If the current page changes, or its content grows or shrinks, while the height is still moving, the pager carries on to the outdated height and only then sets off again, so quick tab changes make the card overshoot and bounce. The pager should turn towards the current page's height as soon as that height differs, starting from wherever it is at that moment. If the pager leaves the window during an animation, it should take its final height at once. Heights that are not interrupted should behave as before.

The sizing block in onMeasure is guarded by !mAnimStarted. The flag becomes true just before heightAnimator.start() and false only in the animationEnd callback. For the whole run of the animation, no measure pass looks at the page for currentItem at all. The guard has a good reason: each animation frame changes the height and causes another layout, and without protection every one of those passes would start a further animation. However, a Boolean can only say that some animation is running, not where it is heading, so the guard also hides real changes of the wanted height.

Suppose page A is 300 px high, page B is 800 and page C is 500, and the pager rests at 300. Selecting B starts ValueAnimator.ofInt(300, 800). If C is selected when layoutParams.height has reached 600, the present code skips sizing and keeps growing to 800. Only after the callback has cleared mAnimStarted can a measure pass see the 500 and start a second animation, from 800 down to 500. The user watches the card grow 200 px further and then shrink by 300, although it was only 100 px away from the right height when the tab was chosen.

What is missing is the destination of the running animation. I replace the flag with a reference to the animator, mHeightAnimator, which is null when the height is settled, and store its end value in mTargetHeight. The measured page height can then be compared with that target on every pass. If they are equal, the pass is just another frame of the same animation and nothing has to happen. If they differ, the animation is out of date and has to be replaced. This keeps the protection that the flag gives today and removes its blind spot.

In the example, the first pass that measures C finds a target of 800 against a height of 500. It cancels the running animator, reads 600 from layoutParams.height and starts ofInt(600, 500). I use cancel() here rather than end(), because end() would jump to 800 first, which is exactly the movement I want to avoid. The new animation gets the full ANIMATION_DURATION instead of the time left over from the old one. A redirect late in the run would otherwise have only a few milliseconds and look like a jump.

Another option is to override setCurrentItem and cancel there. That would cover tab changes but miss a page whose own content changes height while the pager is moving, and the new page may not have been measured at that point. onMeasure already holds both the current page's height and the pager's height, so the decision belongs there. The price is that the current page is also measured for its natural height during animation frames, which the flag avoids today. For an animation of 200 ms I accept that.

The branch condition needs care once sizing runs during an animation. At present, a layoutParams.height of 0 means that the height is not animated, and a heightMeasureSpec equal to newHeight does not lead to an animation either. A running animation can pass through either state, for example when it happens to cross the new page's height. I therefore enter the animating branch whenever an animator is running. Take a new page of exactly 600 px at the moment when the pager is at 600 on its way to 800: the old animator is cancelled, height equals vpHeight, and no new animation starts. The pager simply stops where it is.

Cancelling an animator also notifies its end listeners, so the animationEnd callback probably runs for the cancelled animator as well. To avoid relying on when that happens, the callback clears mHeightAnimator only if it still refers to its own animator. An old animation can then never mark its successor as finished. I also set mHeightAnimator to null directly after cancel(), so that the check before the new animation does not depend on the callback either. As with the flag, both fields are set before start(), because start() can deliver the first value immediately.

Leaving the window is a separate case, because a detached pager gets no regular measure passes that could redirect the animation. Here end() is the right call: the height goes straight to the target instead of stopping halfway, and the animator no longer runs on behalf of a view that is off screen. If the page has changed by the time the pager is attached again, the next measure pass handles that as an ordinary height change.

Uninterrupted animations keep their start value, end value and duration. A pager with WRAP_CONTENT still begins its first animation from that constant's value of -2; this is odd, but it is a different question from redirecting a running animation, so I leave it alone. Without an adapter, the sizing block is still skipped. BaseTabCardView and UiControlsTest construct the pager from a context alone, and that constructor stays as it is.

A test should use an adapter whose tagged pages have fixed heights and drive the animation clock by hand. It should select C midway to B and check that the height never rises above its value at that moment and settles at 500. It should also check that repeated measure passes with an unchanged page do not restart the animation, that a page matching the momentary height stops it, and that detaching midway leaves layoutParams.height at the target.

@@ -2,7 +2,8 @@
  * ViewPager that ignores touch and sizes its height to the page at currentItem, animating between
  * heights when that changes. onMeasure measures the pages and finds the current one by tag. It
  * then either fixes the height to that page or starts a 200 ms animation of layoutParams.height.
- * mAnimStarted skips the sizing pass while the animation drives layout. Pages change only through
+ * While an animation drives layout, each measure pass compares the page's height with the height
+ * the animation ends at, and replaces the animation if they differ. Pages change only through
  * code, such as the tab strip wired to it.
  */
 package com.valneZa.jobsCh.features.base.card.views.customcontrols
@@ -16,7 +17,11 @@
 
 class WrapContentHeightViewPager : ViewPager {
 
-    private var mAnimStarted: Boolean = false
+    /** The height animation in progress, or null while the height is settled. */
+    private var mHeightAnimator: ValueAnimator? = null
+
+    /** The height at which mHeightAnimator ends; only meaningful while that is not null. */
+    private var mTargetHeight: Int = 0
 
     companion object {
         private const val ANIMATION_DURATION: Long = 200
@@ -38,13 +43,22 @@
         return false
     }
 
+    /**
+     * A detached pager gets no measure passes that could redirect a running animation, so the
+     * animation jumps to its final height.
+     */
+    override fun onDetachedFromWindow() {
+        mHeightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Lets ViewPager populate and measure its page children before one is picked.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var newHeightMeasureSpec = heightMeasureSpec
 
-        if (!mAnimStarted && null != adapter) {
+        if (null != adapter) {
             var height = 0
             // Children are in the order the pages were added, not by position: the page is the
             // child that its adapter tagged with the current position.
@@ -56,12 +70,21 @@
                 height = child.measuredHeight
             }
             val newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            if (layoutParams.height != 0 && heightMeasureSpec != newHeight) {
-                // Not the first layout: animate from the current height to the child's height
+            val runningAnimator = mHeightAnimator
+            if (null != runningAnimator || (layoutParams.height != 0 && heightMeasureSpec != newHeight)) {
+                // Not the first layout: animate from the current height to the child's height,
+                // unless the running animation already ends there
+
+                if (null != runningAnimator && height != mTargetHeight) {
+                    // Cancelling leaves layoutParams.height at the last animated value, which is
+                    // where the next animation starts.
+                    runningAnimator.cancel()
+                    mHeightAnimator = null
+                }
 
                 val vpHeight = layoutParams.height
 
-                if (height != vpHeight) {
+                if (null == mHeightAnimator && height != vpHeight) {
                     val heightAnimator = ValueAnimator.ofInt(vpHeight, height)
                     heightAnimator.addUpdateListener { valueAnimator ->
                         val animatedHeight = valueAnimator.animatedValue as Int
@@ -71,13 +94,17 @@
                     heightAnimator.duration = ANIMATION_DURATION
 
                     heightAnimator.animationEnd {
-                        mAnimStarted = false
+                        // A cancelled animation must not clear the one that replaced it.
+                        if (mHeightAnimator === heightAnimator) {
+                            mHeightAnimator = null
+                        }
                     }
 
-                    // While this is true, later measure passes skip the sizing block and keep the
-                    // incoming spec, so each animation frame's layout does not start a new
-                    // animation.
-                    mAnimStarted = true
+                    // While this is set, later measure passes keep the incoming spec, and an
+                    // animation frame's layout starts a new animation only if the page's height
+                    // is no longer the target.
+                    mHeightAnimator = heightAnimator
+                    mTargetHeight = height
 
                     heightAnimator.start()
                 }
